The component and locale lists arrive semicolon-separated and are only turned into comma-separated lists by a character swap. Stray spaces or empty entries (for example "a; b;" or "a;;b") pass straight through as " b" or an empty name, so a component can fail to match or an empty entry can appear. The lists should be cleaned so such input selects the same components as the tidy form.

Today the method builds the arguments for ComponentOrderPrecedence.getComponentOrder by calling replace(';', ',') on key.componentList and key.localeList. That is a pure character swap: "a;b" becomes "a,b", but "a; b" becomes "a, b" and "a;b;" becomes "a,b,". The leading space and the trailing empty entry reach the precedence code unchanged. That code probably splits on commas without trimming. A component named " b" then probably matches no directory, so its default-set file is silently left out of fileList. An empty entry may resolve to the server directory itself or to nothing. Either way, the set of default files that UserPreferenceSetXMLUtil merges depends on incidental whitespace in the configuration, which is a real defect in the seeding logic.

The fix belongs at the point where the conversion happens. The precedence utility is shared and lives elsewhere, so changing it could affect other callers. Instead I replace the two inline replace calls with a small private static helper in this class. It splits the incoming string on either ';' or ','. The old swap left commas that were already present in place, so "a;b,c" still yields "a,b,c". The helper trims each entry, drops entries that are empty after trimming, and joins the rest with ','. Using one helper for both lists keeps the component and locale handling identical, as they are today.

Some examples: "a;b" gives "a,b" before and after. "a; b;" gives "a, b," today and "a,b" with the helper. ";;" gives ",," today and "" with the helper. An empty string stays an empty string. The order of entries is never changed, which matters because the order from getComponentOrder decides the merge order of fileList. Duplicate entries are kept as they are, because deduplication would be a separate decision about precedence.

Nothing else in the method needs to change. The loop over directories, the existence check for each default file and the unconditional infrastructure file at the end stay as they are. The comment above the call currently says the lists are turned into comma-separated lists, with "a;b" as the example. I extend it to say that entries are trimmed and empty ones dropped, so it stays true. UserPreferenceLoaderFactory extends this abstract class and only creates instances, so a private helper does not affect it.

A test should call insertUserPreferencesToDatabase, or the helper through reflection, with "a; b;" and check that the precedence code receives "a,b". It should also check that "a;b,c" is passed as "a,b,c" and that an empty list is passed as an empty string.

@@ -35,10 +35,12 @@
     final String infrastructureDir = key.infrastructureDirectory;
 
     // Component and locale lists arrive semicolon-separated and are turned into comma-separated
-    // lists first; for example "a;b" becomes "a,b".
+    // lists first; for example "a;b" becomes "a,b". Entries are trimmed and empty entries are
+    // dropped, so "a; b;" also becomes "a,b".
     final List<File> directories = ComponentOrderPrecedence
       .getComponentOrder(serverDir.getAbsolutePath(),
-        key.componentList.replace(';', ','), key.localeList.replace(';', ','));
+        UserPreferenceLoader.toCommaSeparatedList(key.componentList),
+        UserPreferenceLoader.toCommaSeparatedList(key.localeList));
     final List<File> fileList = new ArrayList<>();
     File defaultUserPreferenceFile = null;
     for (final File directory : directories) {
@@ -65,4 +67,26 @@
       .mergeAndInsertToDatabase(fileList);
   }
 
+  /**
+   * Converts a semicolon-separated list into the comma-separated form used for the component
+   * order. Entries are trimmed, empty entries are dropped and the original order is kept.
+   *
+   * @param separatedList the list as supplied, separated by semicolons or commas
+   * @return the cleaned comma-separated list
+   */
+  private static String toCommaSeparatedList(final String separatedList) {
+    final StringBuilder result = new StringBuilder();
+    for (final String entry : separatedList.split("[;,]")) {
+      final String trimmed = entry.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(',');
+      }
+      result.append(trimmed);
+    }
+    return result.toString();
+  }
+
 }
